The guarantees screen can only be shown with clickable cards. A caller that has nothing to open for a guarantee must still supply a click callback, and passing null fails straight away. An empty callback is no help: every card still behaves as clickable, although a tap does nothing, which misleads users and accessibility services.

Please let callers pass null for `onGuaranteeClick` to get a read-only screen: same cards, same size and titles, but not clickable. The back action stays required, and screens that do pass a callback must keep reporting the card's index exactly as today.

The template insists on three non-null arguments. `Intrinsics.checkNotNullParameter` runs on `guaranteeList`, `onGuaranteeClick` and `onBackClick` before the restart group opens, so a null click callback ends the call at once. Further in, `renderGuarantee` builds a `GuaranteeClickAction` for every item and always wraps the card modifier in `ClickableKt.clickable$default`. No path gives a card without click behaviour.

The need follows from that. A screen that only informs has no sensible callback to give. Its one way out today is a function that does nothing, and that is worse than it sounds, because the modifier cannot tell an empty function from a real one. The mask 7 in the `clickable$default` call leaves the three arguments after the modifier at their defaults, so the literal `false` there is ignored and the card is enabled. A user probably sees press feedback, and a screen reader probably offers an activation that leads nowhere.

I want null to mean that there is no click action. It is the most direct reading of a missing callback, and it leaves the parameter list of `TemplateDetailGuarantee` alone, so every existing call still compiles and passes the same things. The only input whose outcome differs is null itself, which is rejected now. The checks on the list and on the back callback stay: a screen without a list or without a way back makes no sense, and nothing in this need asks for either.

A separate boolean would be the obvious alternative, but it would alter the signature and allow contradictory pairs, such as a real callback together with a read-only flag. A second entry point for read-only screens would have to share or repeat the whole layout for the sake of one modifier. Neither earns its cost when the existing parameter can already express the state.

Another route is to keep the clickable modifier and switch its enabled argument off by changing the mask. I don't want that, because a disabled control is not the same as plain content: it may still be presented as an action that happens to be unavailable. A read-only card should have no click behaviour whatsoever, so in that mode I return the sized modifier untouched. It keeps the full width and the 135 dp height, since those are set before any click handling comes in.

The part that needs care is the composer's bookkeeping. The click code uses slots: one through `composer.changed(onGuaranteeClick)`, possibly one through `composer.changed(index)`, and one for the remembered action. If the read-only case merely skipped them inside the same group, a card going from one mode to the other could read positions that no longer match. So each mode opens and closes its own replaceable group under its own key. The clickable mode keeps -1775647368 and the read-only mode uses -1775647367 with nothing inside. On a switch the runtime sees a different key and discards the old group, remembered action included.

With that branch the click handling outgrows the renderer, so I move it to a private helper, `guaranteeCardModifier`, which takes the sized modifier, the callback, the index, the composer and the flags. The renderer then states only what a card is: a size, a modifier and a title. The helper must get the same `$changed` value the renderer received, because the tests on masks 14 and 6 refer to the index bits of those flags. Recomputing or zeroing them would alter when the action is rebuilt.

Take a list of three guarantees and a null `onGuaranteeClick`. Under the present lines the second parameter check throws and no card is ever drawn. Under the new lines that check is absent, the helper is called for indices 0, 1 and 2, finds null each time, opens and closes the empty group, and returns the modifier it was given. `ContainerSectionSimpleAtom` then receives a plain sized modifier and the same `GuaranteeTitleContent` as before.

Now take a real callback, index 2 and index bits of 0, on first composition. Today `(0 ^ 6)` is 6, which is greater than 4, so `composer.changed(index)` is asked; nothing is remembered yet, so a `GuaranteeClickAction` holding the callback and 2 is created and stored. The helper evaluates the same expressions in the same order and arrives at the same action. On a later pass with index bits of 2, `(2 ^ 6)` is 4, which is not greater than 4, and `2 & 6` is not 4, so with an unchanged callback the stored action is reused, again as now.

Recomposition is the other place where null travels. The scope updater calls `TemplateDetailGuarantee` again with the captured arguments, so it hands the null on. Since the entry no longer refuses it, a read-only screen survives a restart and stays read-only. No code has to change there, but the comment beside it should say so, because it would be easy to put a check back at the entry without noticing that restarts pass through it too.

Two other comments need attention. The description at the top says flatly that each card is clickable, which stops being true, and the method's own documentation says nothing about what a null callback means. Callers can only discover the option from that documentation, so it belongs there, along with the fact that the list and the back callback are still required.

A test should pin down that null composes without an exception, that every title appears, and that no card exposes a click action. It should also check that a real callback receives the tapped position, for instance 2 for the third card, and that null for the back callback is still rejected. The most valuable case switches from a callback to null and back within one composition, then taps a card and expects exactly one report. That exercises the two group keys, and it also confirms that the grid redraws its items when only the callback differs, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a guarantees screen as nested columns. The outer column fills the width on the theme
  * background and holds a header with a back action. Inside it, a padded column holds a subtitle
- * and a vertical grid with one card per guarantee. Each card is 135 dp tall, is clickable, and
- * shows its guarantee's title through GuaranteeTitleContent; a click reports the item's index
- * through GuaranteeClickAction. Callback wrappers are remembered in the composition and rebuilt
+ * and a vertical grid with one card per guarantee. Each card is 135 dp tall and shows its
+ * guarantee's title through GuaranteeTitleContent. When a guarantee callback is given, the cards
+ * are clickable and a click reports the item's index through GuaranteeClickAction; without one
+ * the screen is read-only. Callback wrappers are remembered in the composition and rebuilt
  * only when their inputs change. A restart scope lets the runtime re-run the whole template with
  * the same three arguments.
  */
@@ -55,6 +56,9 @@
     /**
      * Emits the screen into the given composer; $changed carries the caller's per-parameter change
      * flags, which decide whether remembered callbacks must be rebuilt.
+     *
+     * onGuaranteeClick may be null: the cards then look the same but are not clickable. The list
+     * and onBackClick are always required.
      */
     public static final void TemplateDetailGuarantee(
             List guaranteeList,
@@ -62,7 +66,7 @@
             Function0 onBackClick,
             Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(guaranteeList, "guaranteeList");
-        Intrinsics.checkNotNullParameter(onGuaranteeClick, "onGuaranteeClick");
+        // onGuaranteeClick is not checked: null asks for a read-only screen.
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         // The restart group opened here must be closed by endRestartGroup at the end, after both
         // layout nodes are ended.
@@ -184,24 +188,10 @@
                 // Every card gets the full width and a fixed height of 135 dp, whatever the title
                 // length.
                 Modifier cardModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dp.constructorImpl(135));
-                composer.startReplaceableGroup(-1775647368);
-                boolean clickChanged = composer.changed(onGuaranteeClick);
-                // Bits 1 to 3 describe index. If they are 0, (0 ^ 6) = 6 > 4, so
-                // composer.changed(index) is asked. If they are 4, the click action is rebuilt
-                // directly. A changed onGuaranteeClick also forces a rebuild.
-                boolean clickInvalid = (((($changed & 14) ^ 6) > 4 && composer.changed(index)) || ($changed & 6) == 4) | clickChanged;
-                Object next = composer.rememberedValue();
-                if (clickInvalid || next == Composer.Companion.getEmpty()) {
-                    // The action captures the index, not the guarantee, so the click callback
-                    // receives the position in guaranteeList.
-                    next = new GuaranteeClickAction(onGuaranteeClick, index);
-                    composer.updateRememberedValue(next);
-                }
-                Function0 onCardClick = (Function0) next;
-                composer.endReplaceableGroup();
-                // The card container is made clickable with the remembered action, and its content
-                // is the remembered title lambda for this guarantee.
-                ContainerKt.ContainerSectionSimpleAtom(ClickableKt.clickable$default(cardModifier, false, null, null, onCardClick, 7, null), ComposableLambdaKt.rememberComposableLambda(-1707197936, true, new GuaranteeTitleContent(data), composer, 54), composer, 48, 0);
+                // The card container is clickable only when there is a callback to report to; its
+                // content is the remembered title lambda for this guarantee in both cases.
+                Modifier containerModifier = guaranteeCardModifier(cardModifier, onGuaranteeClick, index, composer, $changed);
+                ContainerKt.ContainerSectionSimpleAtom(containerModifier, ComposableLambdaKt.rememberComposableLambda(-1707197936, true, new GuaranteeTitleContent(data), composer, 54), composer, 48, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -234,7 +224,8 @@
 
                 public final void updateScope(Composer composer, int changed) {
                     // Re-invokes the template with the captured arguments, setting bit 0 of the
-                    // original flags before passing them through updateChangedFlags.
+                    // original flags before passing them through updateChangedFlags. A null
+                    // onGuaranteeClick is handed on as it is, so a read-only screen stays so.
                     TemplateDetailGuarantee(guaranteeList, onGuaranteeClick, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
@@ -247,4 +238,39 @@
             endRestartGroup.updateScope(new TemplateDetailGuaranteeUpdater());
         }
     }
+
+    /**
+     * Adds the click behaviour of one guarantee card to cardModifier, or returns cardModifier
+     * untouched when onGuaranteeClick is null. $changed must be the flags the item content
+     * received, because its index bits decide whether the click action is rebuilt.
+     */
+    private static Modifier guaranteeCardModifier(
+            Modifier cardModifier,
+            Function1 onGuaranteeClick,
+            int index,
+            Composer composer, int $changed) {
+        // Each mode has a group under its own key, so switching between them discards the
+        // remembered slots of the other mode.
+        if (onGuaranteeClick == null) {
+            composer.startReplaceableGroup(-1775647367);
+            composer.endReplaceableGroup();
+            return cardModifier;
+        }
+        composer.startReplaceableGroup(-1775647368);
+        boolean clickChanged = composer.changed(onGuaranteeClick);
+        // Bits 1 to 3 describe index. If they are 0, (0 ^ 6) = 6 > 4, so composer.changed(index)
+        // is asked. If they are 4, the click action is rebuilt directly. A changed
+        // onGuaranteeClick also forces a rebuild.
+        boolean clickInvalid = (((($changed & 14) ^ 6) > 4 && composer.changed(index)) || ($changed & 6) == 4) | clickChanged;
+        Object next = composer.rememberedValue();
+        if (clickInvalid || next == Composer.Companion.getEmpty()) {
+            // The action captures the index, not the guarantee, so the click callback receives
+            // the position in the guarantee list.
+            next = new GuaranteeClickAction(onGuaranteeClick, index);
+            composer.updateRememberedValue(next);
+        }
+        Function0 onCardClick = (Function0) next;
+        composer.endReplaceableGroup();
+        return ClickableKt.clickable$default(cardModifier, false, null, null, onCardClick, 7, null);
+    }
 }
